The work log detail screen's submit button sends the summary/plan update every time the log is editable, even when nothing in those boxes was touched. Each such update also posts the log-updated event, so other screens react to an update that changed nothing. There is also no protection against losing work. Pressing back after typing a reply or editing the summary or plan closes the screen silently, and the text is gone. The update should only go out when summary or plan really differ from what the server last accepted. Leaving with an unsent reply or unsaved log edits should ask for confirmation first.

Today the submit handler calls addReplay and then, if canChange is true, submitLog. canChange only says whether the owner may edit: the log must be dated today and belong to the stored uid. It says nothing about whether anything was edited. So on the user's own log for today, every press of submit sends a worklogUpdate carrying both boxes. A successful update then posts a WorkLogUpdataEvent on the default EventBus. This happens even when the user only wanted to send a reply and never touched summary or plan.

The other gap is on leaving. The screen has three editable texts: the reply box and, when allowed, the summary and plan boxes. None of them is persisted anywhere until submit succeeds. The activity does not override back handling, so the platform default finishes it. Whatever was typed is dropped without a word. A half-written reply to a colleague, or an edited plan for tomorrow, is easy to lose this way.

Both problems need the same piece of knowledge: what the server currently holds for summary and plan. I keep two strings, savedSummary and savedPlan. In onCreate I take them from the boxes right after the extras are put into them, rather than from the extras themselves. A missing extra then becomes "" instead of null, since setText(null) leaves an empty box. The later comparison can also use plain equals on the box text without a null check.

A helper, hasLogChanges, returns true only when canChange holds and either box's text differs from its saved value. Including canChange matters. When the log belongs to someone else or to another day, the boxes are disabled, and no update may ever be sent. The helper must stay false so it cannot count as unsaved work on leaving. The submit handler then uses hasLogChanges in place of the bare canChange test.

I leave submitLog itself unconditional, and it stays public. Anything that calls it directly still gets a request sent exactly as before. Only the button's decision changes. Inside submitLog I read both boxes into locals once and put those into the map. On success I copy the same locals into savedSummary and savedPlan. The baseline then matches exactly what the server received, even if the user types more while the request is in flight. Reading the boxes again in onSuccess would mark those later keystrokes as saved when they never were. A failed request leaves the baseline untouched, so the change still counts as unsaved and the next submit retries it.

An example. The log opens with summary "A" and plan "B" on the owner's own day. Pressing submit with an empty reply box used to send summary "A", plan "B" and post the event. Now hasLogChanges is false, addReplay returns on the empty box, and nothing is sent. If the summary is changed to "A2", the first press sends "A2" and "B" and, on success, sets savedSummary to "A2". A second press without further edits sends nothing. The class comment says the submit button sends the log update "when allowed", and that is no longer the whole rule. I reword it to say the update goes out when allowed and a box actually changed. The comment in submitLog about sending both boxes "whether or not they changed" also becomes false for the button path. It now says both boxes are sent in full whether one or both changed.

For the reply box I need a second helper, hasReplyDraft. The box is not simply "non-empty". After choosing a reply row, selected fills it with the "@name:" prefix, and that alone is not work worth protecting. When replayPersion is set and the text starts with the prefix built by the same MessageFormat pattern the watcher uses, I strip the prefix. What remains counts only if it is non-blank after trim.

The text watcher already guarantees that while replayPersion is set the text starts with that prefix. I still check startsWith before taking the substring instead of relying on that invariant. In selected, replayPersion is assigned a moment before setText, and the helper must never throw.

Example: after choosing a row by X, the box holds "@X:", and hasReplyDraft is false. After typing, it holds "@X:ok", and hasReplyDraft is true. Without a target, a box holding only spaces is false. I accept that addReplay would still send such a reply, since it checks only length. That is a separate behaviour I do not touch here.

The back handling goes into an onBackPressed override. With no reply draft and no log changes it calls super.onBackPressed, so the common case behaves exactly as now. Otherwise it shows a platform android.app.AlertDialog. I use the framework dialog rather than guessing at a support-library variant, because only the platform class is certain to be available. That needs one new import.

The message names what would be lost: an unsent reply, unsaved log edits, or both, followed by a question whether to leave anyway. The texts are in Chinese like the screen title "详情". The positive button "离开" calls super.onBackPressed from inside the lambda, where super still refers to the activity's superclass. The negative button "取消" has no listener, which just dismisses the dialog and keeps everything in place.

BaseActivity probably does not override onBackPressed in a way that conflicts, since the normal path still delegates to super. The title bar's own back arrow, if setContentWithTitle adds one, probably finishes the activity directly and so bypasses this check. That still has to be checked, but the system back key is covered either way.

There are edge cases around timing. If the user presses submit and then back before the update returns, savedSummary still holds the old value, so the dialog appears. That is the cautious answer, because the save is not confirmed yet. The same holds for a reply in flight: the box is only cleared when getReplayData succeeds. Replying alone on an editable log no longer triggers an update or an event. Screens listening for WorkLogUpdataEvent will therefore refresh less often, and that is the intended difference.

A test should pin down several things. On an editable log, pressing submit without edits sends no worklogUpdate. Changing the summary sends exactly one update, and a second press after success sends none. A failed update leaves the next press sending again. On a log of another user or day, no update is sent and back never prompts for log edits. Back with only the "@name:" prefix in the reply box finishes immediately. Back with text after the prefix, or with an edited plan, shows the dialog, and choosing to stay keeps the texts and the reply target.

@@ -4,11 +4,13 @@
  * canChange holds that decision and gates both the edit boxes and the update request. Choosing a
  * reply row stores its author in replayPersion and prefixes the box with "@name:", and a text
  * watcher drops that target once the prefix is edited away. The submit button sends any reply,
- * then the log update when allowed. A successful reply reloads the thread, which also clears the
- * box.
+ * then the log update when allowed and summary or plan differ from what the server last accepted.
+ * A successful reply reloads the thread, which also clears the box. Leaving with an unsent reply
+ * or unsaved log edits asks for confirmation first.
  */
 package com.norvovel.cavsmart.ui.worklog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +90,14 @@
     WorkLogReplayBean.DataBean replayPersion;//选中的人
 
     /**
+     * Summary and plan as the server last holds them: the texts shown at open, then the values
+     * sent by each successful update. The submit button sends the update only when a box differs
+     * from these.
+     */
+    String savedSummary;
+    String savedPlan;
+
+    /**
      * The keys here must match the getStringExtra calls in onCreate: "Summary" is capitalised, and
      * the date goes under "yyyymmdd".
      */
@@ -131,6 +141,10 @@
 
         etWorklogInfoToday.setText(getIntent().getStringExtra("Summary"));
         etWorklogInfoNextday.setText(getIntent().getStringExtra("plan"));
+
+        // Read back from the boxes so a missing extra becomes "" rather than null.
+        savedSummary = etWorklogInfoToday.getText().toString();
+        savedPlan = etWorklogInfoNextday.getText().toString();
 
 
         recyclerWorklogInfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -321,14 +335,21 @@
      * 提交日志
      */
     public void submitLog() {
+        // The texts are read once so a success records exactly what the server received, even if
+        // the boxes are typed into while the request is in flight.
+        String summary = etWorklogInfoToday.getText().toString();
+        String plan = etWorklogInfoNextday.getText().toString();
         HashMap<String, String> hashMap = BSubscribe.getMap();
         hashMap.put("worklogid", worklogid);
-        // Both boxes are sent in full each time, whether or not they changed.
-        hashMap.put("summary", etWorklogInfoToday.getText().toString());
-        hashMap.put("plan", etWorklogInfoNextday.getText().toString());
+        // Both boxes are sent in full, whether one or both changed.
+        hashMap.put("summary", summary);
+        hashMap.put("plan", plan);
         WorkSubscribe.worklogUpdate(hashMap, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                // A failed update keeps the old values, so the edits still count as unsaved.
+                savedSummary = summary;
+                savedPlan = plan;
                 etWorklogInfoToday.clearFocus();
                 etWorklogInfoNextday.clearFocus();
                 // Listeners on the default EventBus get the same WorkLogUpdataEvent the add screen
@@ -429,10 +450,59 @@
         etWorklogInfoContent.setSelection(etWorklogInfoContent.getText().length());
     }
 
+    /**
+     * Whether summary or plan differ from what the server last accepted. Always false when the
+     * log may not be changed, since the boxes are disabled then and no update is sent.
+     */
+    private boolean hasLogChanges() {
+        return canChange && (!etWorklogInfoToday.getText().toString().equals(savedSummary)
+                || !etWorklogInfoNextday.getText().toString().equals(savedPlan));
+    }
+
+    /**
+     * Whether the reply box holds text worth keeping. The "@name:" prefix of a chosen reply
+     * target does not count on its own, nor does text made only of spaces.
+     */
+    private boolean hasReplyDraft() {
+        String content = etWorklogInfoContent.getText().toString();
+        if (replayPersion != null) {
+            String prefix = MessageFormat.format("@{0}:", replayPersion.getReplyerPersonName());
+            if (content.startsWith(prefix)) {
+                content = content.substring(prefix.length());
+            }
+        }
+        return content.trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean replyDraft = hasReplyDraft();
+        boolean logChanges = hasLogChanges();
+        if (!replyDraft && !logChanges) {
+            super.onBackPressed();
+            return;
+        }
+        String message;
+        if (replyDraft && logChanges) {
+            message = "回复尚未发送，日志修改尚未提交，确定离开吗？";
+        } else if (replyDraft) {
+            message = "回复尚未发送，确定离开吗？";
+        } else {
+            message = "日志修改尚未提交，确定离开吗？";
+        }
+        // Staying keeps the texts and the reply target as they are.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_worklog_info_submit)
     public void onViewClicked() {
         addReplay();
-        if (canChange) {
+        // An unchanged log sends no update and posts no update event.
+        if (hasLogChanges()) {
             submitLog();
         }
     }
